Rapid route changes during voicemail playback can leave audio on the wrong output. Handset and speaker requests each start their own thread, while a Bluetooth request is applied at once without cancelling them. A handset or speaker switch still waiting can then end Bluetooth call audio that was just started and turn the speaker back on. Separately, switching the route never re-checks the proximity wake lock, so it can stay held after moving to the speaker. The most recent route request of any kind should always win, and every applied route should update proximity straight away.

Today `audioThroughHandset` and `audioThroughSpeaker` each build a `SpeakerSwitchThread` and start it at once. Each thread first calls `mobileCallFinished` on the Bluetooth controller, then blocks in `waitForServiceConnection`, and only then applies `switchSpeakerphone` under the `AudioRouter` lock. It does that only if it is still the thread stored in `latestSwitch`. `audioThroughBluetooth` takes a different path. It calls `switchSpeakerphone(false)` and `mobileCallStarted` synchronously and never touches `latestSwitch`. Its own comment admits that a waiting switch thread may still apply its setting afterwards.

That admission points at a real fault. Suppose the user taps speaker and then Bluetooth while the speaker thread is still blocked waiting for the headset service. The Bluetooth request turns the speakerphone off and starts Bluetooth call audio. Then the speaker thread wakes. `latestSwitch` still points at it, so it calls `switchSpeakerphone(true)`. Audio ends up on the speaker even though Bluetooth was the last request. The order can also run the other way: the speaker thread reaches `mobileCallFinished` after `mobileCallStarted` has already run, which ends the Bluetooth call audio just asked for.

Handset followed quickly by Bluetooth has the same `mobileCallFinished` problem. The final speakerphone value happens to be correct there, because both routes want it off. Two quick handset or speaker taps also race freely, since each has its own thread. Only the last-created one applies its setting, but both call `mobileCallFinished` and both wait.

The second gap concerns proximity. `handleProximity` decides whether the proximity wake lock is held. Its inputs include `isSpeakerphoneOn`, `isBluetoothConnected`, `isBluetoothAudioActive` and the wired headset, yet nothing in the routing code calls it after a route is applied.

Consider a voicemail playing on the handset on a phone, with proximity enabled. The wake lock is held. If the user now taps speaker, `switchSpeakerphone(true)` runs on the switch thread and the lock stays held. It stays until some other caller, probably the presenter, happens to call `handleProximity` again. The screen can therefore stay blanked by the sensor while the user holds the phone away to listen on the speaker.

I want a single notion of "the latest route request" that covers all three routes. I'll replace the `latestSwitch` reference with an integer `routeGeneration`, guarded by the `AudioRouter` lock. Every request increments it: handset, speaker and Bluetooth. A pending handset or speaker switch remembers the generation it was given and applies nothing once the value has moved on.

`audioThroughBluetooth` bumps the generation inside the same synchronized block in which it turns the speaker off and calls `mobileCallStarted`. From that instant, every older switch is stale. It stays synchronous, so anything relying on the speakerphone being off when the call returns still gets that.

The switch itself checks the generation twice. The first check happens before touching Bluetooth, under the lock, and covers `mobileCallFinished` together with reading `bluetoothController`. Because `audioThroughBluetooth` holds the same lock, a stale switch can never end Bluetooth audio after a newer Bluetooth request. A switch superseded before it even started also skips the service wait entirely. `waitForServiceConnection` stays outside the lock, because it blocks, and holding the router lock across it would stall every other route request and `handleProximity`. The second check happens after the wait, again under the lock, right before `switchSpeakerphone`.

Moving `mobileCallFinished` under the lock assumes that call returns quickly and does not itself wait for the main thread while something there needs this lock. That is probably true of a call that only ends Bluetooth call audio, but it still has to be checked.

I also want the switches to run one at a time, in request order, instead of one free thread per tap. A single-threaded `ThreadPoolExecutor` over a `LinkedBlockingQueue` does that. With `allowCoreThreadTimeOut(true)` and a short keep-alive, the worker thread disappears when idle, as the old per-request threads did, and nothing has to shut it down. Submitting inside the synchronized block that assigns the generation keeps queue order and generation order the same.

I considered keeping `Thread` subclasses and only widening `latestSwitch` so the Bluetooth path also overwrites it. That would fix the final speaker setting, but it would still let stale threads call `mobileCallFinished` concurrently. It would also keep the unbounded thread-per-tap behaviour. The generation check before the Bluetooth step is the piece that stops a superseded switch from tearing down Bluetooth, and it does not depend on switches being serialized. So the inner class becomes a `Runnable` task. It keeps the Lenovo rule exactly: `speakerOn || isLenovoTab()` is still decided at construction.

After a switch is applied, the task calls `handleProximity`, and so does `audioThroughBluetooth`. In the speaker example, `isSpeakerphoneOn()` is now true, so `isHandsetActive` is false and `sensorActive` is false, and the lock is released at once. For Bluetooth, `isBluetoothAudioActive` is true whenever a device is available. In that case, or once Bluetooth audio is connected, the sensor is again off and the lock is released. The screen-off early return in `handleProximity` still applies, so with the screen off these calls change nothing.

Calling `handleProximity` from the route worker adds a second background caller next to `ProximityTimer`. Both touch `proximityTimer` and `proximityEnabled`, so I'll make `handleProximity`, `setProximityEnabled` and `startProximityTimer` synchronized on the router. The timer's cancelled check moves inside the same lock and the flag becomes volatile. A timer cancelled by `setProximityEnabled(true)` then cannot slip past its check and release the lock afterwards. `switchSpeakerphone` already runs under that lock in the old code, and the lock is reentrant, so calling `handleProximity` while holding it is safe.

Callers keep the same entry points. `audioThroughBluetooth`, `audioThroughHandset`, `audioThroughSpeaker` and `handleProximity` keep their signatures, and `isBluetoothAudioActive` is untouched. The header comment and the comment inside `audioThroughBluetooth` describe the old behaviour and must be rewritten.

A test should pin down several cases, using a controller whose `waitForServiceConnection` blocks until released. Speaker then Bluetooth must leave the speakerphone off, with no `mobileCallFinished` after `mobileCallStarted`. Handset then speaker in quick succession must end on the speaker, with the handset task skipping its Bluetooth step if it had not started. On a Lenovo model, a handset request must still select the speaker. With playback running and proximity enabled, switching to speaker must release the proximity wake lock without any further call.

@@ -2,9 +2,11 @@
  * Switches call audio between handset, speaker and Bluetooth and drives the proximity wake lock
  * during voicemail playback. Bluetooth headset handling is set up only when the device has a
  * Bluetooth adapter, so every Bluetooth step checks for a null controller. Handset and speaker
- * routes run on a SpeakerSwitchThread, which first ends Bluetooth call audio and waits for its
- * service, and only the most recently created switch applies its setting. Proximity decisions
- * combine the current route, the player state and a one-second ProximityTimer.
+ * routes run one at a time, in request order, on a single route thread: a switch that is still the
+ * latest request ends Bluetooth call audio, waits for its service and applies its setting. Any
+ * newer route request, Bluetooth included, supersedes every pending switch. Every applied route
+ * re-evaluates proximity. Proximity decisions combine the current route, the player state and a
+ * one-second ProximityTimer.
  */
 package app.audio;
 
@@ -15,6 +17,10 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import app.bluetooth.headset.BluetoothHeadsetManager;
 import app.bluetooth.headset.BluetoothIntentReceiver;
 import app.bluetooth.headset.BluetoothListener;
@@ -27,6 +33,7 @@
 public class AudioRouter {
 	
 	protected static final String TAG = "b0";
+	private static final long ROUTE_THREAD_KEEP_ALIVE_SECONDS = 5;
 	private Context context;
 	private boolean proximityEnabled;
 	private ProximityTimer proximityTimer = null;
@@ -37,10 +44,15 @@
 	private WakeLockManager proximityWakeLock;
 	private SpeakerPhoneListener speakerListener;
 	/**
-	 * Set by each SpeakerSwitchThread constructor; read under the AudioRouter lock to drop
-	 * switches that were superseded.
+	 * Incremented under the AudioRouter lock by every route request, Bluetooth included. A pending
+	 * SpeakerSwitchTask whose generation no longer matches was superseded and does nothing.
 	 */
-	private volatile SpeakerSwitchThread latestSwitch;
+	private int routeGeneration = 0;
+	/**
+	 * Runs handset and speaker switches one at a time in request order. Its single thread ends when
+	 * idle and is recreated for the next request.
+	 */
+	private final ThreadPoolExecutor routeExecutor;
 	
 	AudioRouter(Context context, AudioManager audioManager, SpeakerPhoneListener speakerListener) {
 		AudioManager.OnAudioFocusChangeListener focusChangeListener = (i) -> Logger2.debug(TAG, "[VM] onAudioFocusChange: " + i);
@@ -49,6 +61,16 @@
 		this.speakerListener = speakerListener;
 		initBluetooth();
 		proximityWakeLock = new WakeLockManager(context);
+		routeExecutor = new ThreadPoolExecutor(1, 1, ROUTE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		routeExecutor.allowCoreThreadTimeOut(true);
+	}
+	
+	private void requestSpeakerSwitch(boolean speakerOn) {
+		synchronized (this) {
+			// Submitting under the lock keeps queue order equal to generation order.
+			routeGeneration++;
+			routeExecutor.execute(new SpeakerSwitchTask(speakerOn, routeGeneration));
+		}
 	}
 	
 	private void cancelProximityTimer() {
@@ -88,27 +110,30 @@
 
 	void audioThroughBluetooth() {
 		Logger2.debug(TAG, "[VM] audioThroughBluetooth ");
-		// Applied synchronously and without replacing latestSwitch, so a SpeakerSwitchThread still
-		// waiting may apply its own setting afterwards.
-		switchSpeakerphone(false);
-		if (bluetoothController != null) {
-			bluetoothController.mobileCallStarted();
-		}
+		// Applied synchronously. Taking a new generation under the lock supersedes every pending
+		// handset or speaker switch, so none of them can end Bluetooth call audio or turn the
+		// speaker back on afterwards.
+		synchronized (this) {
+			routeGeneration++;
+			switchSpeakerphone(false);
+			if (bluetoothController != null) {
+				bluetoothController.mobileCallStarted();
+			}
+		}
+		handleProximity();
 	}
 	
 	void audioThroughHandset() {
 		 Logger2.debug(TAG, "[VM] audioThroughHandset ");
-		 SpeakerSwitchThread speakerSwitchThread = new SpeakerSwitchThread(false);
-		 speakerSwitchThread.start();
+		 requestSpeakerSwitch(false);
 	}
 	
 	void audioThroughSpeaker() {
 		Logger2.debug(TAG, "[VM] audioThroughSpeaker ");
-    	SpeakerSwitchThread speakerSwitchThread = new SpeakerSwitchThread(true);
-    	speakerSwitchThread.start();
-	}
-	
-	void handleProximity() {
+    	requestSpeakerSwitch(true);
+	}
+	
+	synchronized void handleProximity() {
 		Logger2.debug(TAG, "[VM] handleProximity");
 		boolean sensorActive = true;
 		// With the screen off nothing changes, not even a pending timer.
@@ -139,7 +164,7 @@
 		}
 	}
 	
-	void setProximityEnabled(boolean boo) {
+	synchronized void setProximityEnabled(boolean boo) {
 		proximityEnabled = boo;
 		handleProximity();
 	}
@@ -160,7 +185,7 @@
 	 * Disables proximity at once; after one second the timer calls handleProximity, which then
 	 * releases the wake lock unless setProximityEnabled(true) ran first and cancelled the timer.
 	 */
-	void startProximityTimer() {
+	synchronized void startProximityTimer() {
 		proximityEnabled = false;
 		cancelProximityTimer();
 		proximityTimer = new ProximityTimer();
@@ -213,7 +238,7 @@
 	}
 	
 	private class ProximityTimer extends Thread {
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 		
 		public void cancel() {
 			cancelled = true;
@@ -224,35 +249,49 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException ignored) {
 			}
-			// A sleep interrupted early still falls through to this check.
-			if (!cancelled) handleProximity();
-		}
-	}
-	
-	private class SpeakerSwitchThread extends Thread {
-		private boolean speakerOn = false;
-
-		SpeakerSwitchThread(boolean speakerOn) {
-			super();
+			// A sleep interrupted early still falls through to this check. It runs under the
+			// AudioRouter lock, so a cancel made under that lock is always seen.
+			synchronized (AudioRouter.this) {
+				if (!cancelled) handleProximity();
+			}
+		}
+	}
+	
+	private class SpeakerSwitchTask implements Runnable {
+		private final boolean speakerOn;
+		private final int generation;
+
+		SpeakerSwitchTask(boolean speakerOn, int generation) {
 			// When isLenovoTab matches the device model, the speaker is chosen even for a handset
 			// request.
 			this.speakerOn = speakerOn || isLenovoTab();
-			latestSwitch = this;
+			this.generation = generation;
 		}
 
 		public void run() {
-			BluetoothHeadsetManager controller = bluetoothController;
+			BluetoothHeadsetManager controller;
+			synchronized (AudioRouter.this) {
+				// A switch superseded before it started neither ends Bluetooth call audio nor
+				// waits for the service.
+				if (generation != routeGeneration) {
+					return;
+				}
+				controller = bluetoothController;
+				if (controller != null) {
+					controller.mobileCallFinished();
+				}
+			}
 			if (controller != null) {
-				controller.mobileCallFinished();
 				controller.waitForServiceConnection();
 			}
 			synchronized (AudioRouter.this) {
-				// An older switch finishing after a newer one was created does nothing, so the
-				// last request wins.
-				if (latestSwitch == this) {
-					switchSpeakerphone(speakerOn);
+				// A newer request made while waiting for the service wins; this one does nothing.
+				if (generation != routeGeneration) {
+					return;
 				}
-			}
+				switchSpeakerphone(speakerOn);
+			}
+			handleProximity();
 		}
 	}	
 }
